The domestic interstitial manager only ever uses one config from the list it is given: the first one whose plugin accepts it. If that network then fails to load, the failure is recorded and nothing else happens. The lower-priority configs in the same list are never tried, so a single failing network leaves the slot empty until the whole selection runs again. When a load fails, the next acceptable config in priority order should take over and be preloaded. Each new round of showing should go back to the preferred network rather than staying on a fallback forever.

Today selectAndPreload walks the list in order. For each non-null config it looks up the plugin for the mapped platform name and asks checkDomesticInterstitial. The first match is stored in the static currentConfig and preloaded, and the loop breaks. Everything after that point works only with currentConfig. The callback built by createCallback logs a load failure and records EVENT_ID_LOAD_FAILURE with "<type>_<code>", and that is all it does. When show later finds the plugin not ready, it calls preloadIfAllowed, which preloads the same config again.

The weakness is that the priority list is thrown away the moment the first match is found. Take a list [A, B] where both plugins accept their configs. A is selected and preloaded. If A reports a load failure with type "a" and code "3", the event "a_3" is recorded and currentConfig stays A. B is never asked. The only way B could ever serve is for a later selectAndPreload call to pass a list in which B is the first accepted config. The list is ordered precisely so that there is a fallback, and the manager never uses it.

I want failover driven by the load-failure callback. When the config in use fails to load, the next accepted config after it in the list becomes currentConfig and is preloaded. With [A, B] and a failure on A, currentConfig becomes B and B is preloaded, as long as the gates allow it. If B also fails there is nothing after it, so the manager stays on B and remembers that the list is exhausted.

To do this the manager has to keep the list. I store a copy of the list passed to the selectAndPreload call that found a match, plus the index of the current config within it. It is a copy because the only known caller passes its own adList, and nothing guarantees that list stays unchanged afterwards. If the caller's list shifted, the stored index could point at a different entry. The copy holds the same bean objects, so an identity comparison against currentConfig still works. The copy is replaced only when a match is found. That keeps the documented rule that a selectAndPreload call finding nothing leaves the earlier config in place, and the list stays paired with it.

The acceptance test the loop in selectAndPreload performs now has to run from arbitrary start positions: from 0 at selection time, and from current index plus one on failover. I pull it into a helper that returns the index of the first accepted config at or after a position, or -1 if there is none. It skips null entries, catches failed lookups or casts and treats them as skipped, and it applies checkDomesticInterstitial just as the loop does. selectAndPreload then becomes a call to that helper from 0, followed by storing the copy, the index and currentConfig, and calling preload directly as before, with no gates. For a single-entry list, or a list where only the first entry is accepted, selection gives exactly what it gives today.

The harder part is stale callbacks. Every plugin call gets its own callback, and nothing ties a failure report to the config it came from. Suppose a preload of A is still in flight, failover has already moved to B, and then a late failure for A arrives. A blind advance would skip B entirely. So createCallback takes the config the call is made for and keeps it as owner. On failure, the manager advances only if owner is still the very object in currentConfig, and otherwise ignores it. The analytics event is still recorded for every failure, stale or not, with the same value as today. preload and show both pass currentConfig as owner.

Failover loads should go through preloadIfAllowed, not preload. A failure callback arrives asynchronously, like a close, and by then the switch, region or paid state may have changed. Only the initial selection bypasses the gates, and I leave that as it is. If the gates block the fallback load, currentConfig has still moved to B. The next show that finds nothing ready will then request B through the same gates, which is the right config to try.

A fallback should not become permanent. Once B has served an ad, the next ad should again come from A, the preferred network. Closing an ad is the natural start of a new round. Before preloadIfAllowed runs, the close callback resets currentConfig to the first accepted config of the stored list. If nothing in the list is accepted any more, the reset leaves currentConfig unchanged, and the behaviour matches today's.

The other place a new round makes sense is show finding nothing ready. Resetting there on every call would be wrong. While B is still loading after A failed, a show call would pull the manager back to A, and the callback check would then have to discard B's result. Instead I keep a flag that is set when a failure finds no further accepted config. Only when that flag is set does the not-ready branch of show restart from the top before requesting a load. Without the flag, a list where every entry failed would retry the last entry on every show until a new selection, because a close never comes when nothing is shown. The flag is cleared whenever a round restarts and whenever selectAndPreload stores a new list.

The comments need mending. The class header says each callback only records events and preloads after a close. The currentConfig comment says only selectAndPreload replaces it. The createCallback comment describes a no-argument method. The preloadIfAllowed comment lists only two call paths. All of these become partly false, and each gets updated wording. The show-branch comment gains a note about the exhausted case.

Here is a worked example with [A, B, C] where B's plugin rejects its config. Selection stores A at index 0. A fails, the helper searches from index 1, skips B, returns 2, and C is preloaded. C fails, the helper searches from 3 and finds nothing, so the flag is set. The next show finds nothing ready, restarts at A and requests it through the gates. Under the present lines, the same sequence would only ever request A again.

Two things stay as they are. The public surface is unchanged: isReady, show and selectAndPreload keep their signatures, and the caller's selectAndPreload call compiles and behaves the same for lists whose first accepted config loads. The event identifiers and their values are unchanged too.

Recursion is bounded. A plugin might report failure synchronously inside the preload call, so each failure moves strictly forward in the list and stops at the end. Thread safety is no worse than before. The state was already unsynchronised statics, and the new fields follow the same pattern. I do not add locking here.

A test should cover several cases. A failure for the current config advances past rejected and null entries to the next accepted one, and preloads it only when the gates are open. A failure reported with a config that is no longer current changes nothing. A close after a fallback returns to the first accepted config. Show with nothing ready keeps the current fallback until the list is exhausted, and restarts from the top only after that. A selectAndPreload call that finds no match keeps both the old config and the old list.

@@ -1,11 +1,15 @@
 /*
  * Manages one domestic interstitial ad through a platform plugin chosen from a config list.
- * selectAndPreload picks the first config whose plugin accepts it, stores it in the static
- * currentConfig and preloads it; isReady and show later look up the plugin again from that stored
- * config. show checks the switch, region and paid-account gates, enforces an optional minimum gap
- * between shows through the Once library, and starts a preload instead of showing when the plugin
- * is not ready. Each plugin call gets a fresh callback that records analytics events and preloads
- * the next ad when one is closed. All state is static and shared by every caller.
+ * selectAndPreload keeps a copy of the list, picks the first config whose plugin accepts it, stores
+ * it in the static currentConfig and preloads it; isReady and show later look up the plugin again
+ * from that stored config. When a load fails, the next accepted config further down the list takes
+ * over and is preloaded; a new round (an ad closed, or show finding nothing ready after every
+ * candidate failed) starts again from the top of the list. show checks the switch, region and
+ * paid-account gates, enforces an optional minimum gap between shows through the Once library, and
+ * starts a preload instead of showing when the plugin is not ready. Each plugin call gets a fresh
+ * callback, tied to the config it was made for, that records analytics events, hands over to the
+ * next config when that config fails to load, and preloads the next ad when one is closed. All
+ * state is static and shared by every caller.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -23,6 +27,7 @@
 import com.jalnoren.utils.LogUtil;
 import com.jalnoren.utils.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +40,25 @@
 
     /**
      * Null until selectAndPreload finds an accepted config, and while null isReady, preload and
-     * show do nothing. Only a later selectAndPreload that finds a match replaces it; one that
-     * finds none leaves the earlier config in place.
+     * show do nothing. A later selectAndPreload that finds a match replaces it; one that finds
+     * none leaves the earlier config in place. Besides that, a load failure may move it to a later
+     * accepted config of candidateList, and a new round moves it back to the first accepted one.
      */
     private static AdConfigItemBean currentConfig;
+    /**
+     * Copy of the list given to the last selectAndPreload that found a match, in priority order.
+     * Failover and restarts only walk this list; it is null until the first match.
+     */
+    private static List<AdConfigItemBean> candidateList;
+    /**
+     * Position of currentConfig in candidateList, or -1 before the first match.
+     */
+    private static int currentIndex = -1;
+    /**
+     * True once a load failure found no accepted config after currentIndex, so the next show that
+     * finds nothing ready starts again from the top instead of retrying the last config.
+     */
+    private static boolean fallbackExhausted;
     /**
      * These identifiers are passed to AiolosAnalytics by the callback below.
      */
@@ -49,11 +69,13 @@
     private static String EVENT_ID_UM_KEY = "33cbd837-3bc9-4db7-bd38-c694d4d7db72";
 
     /**
-     * Builds a new callback on every call. Closing an ad runs preloadIfAllowed, so the next ad
-     * loads after each one is shown. Load failures are recorded as "<type>_<code>", e.g. type "a"
-     * and code "3" give "a_3".
-     */
-    private static IInterstitialCallback createCallback() {
+     * Builds a new callback on every call, tied to owner, the config the plugin call is made for.
+     * Closing an ad moves back to the first accepted config of candidateList and runs
+     * preloadIfAllowed, so the next ad loads after each one is shown. Load failures are recorded as
+     * "<type>_<code>", e.g. type "a" and code "3" give "a_3", and then hand over to the next
+     * accepted config when owner is still the current one.
+     */
+    private static IInterstitialCallback createCallback(final AdConfigItemBean owner) {
         return new IInterstitialCallback() {
             @Override
             public void loadSuccess(String advertiserType, String adKey) {
@@ -64,11 +86,16 @@
             public void loadFailure(String advertiserType, String errorCode) {
                 LogUtil.e(advertiserType, errorCode);
                 AiolosAnalytics.get().recordEvent(EVENT_ID_LOAD_FAILURE, advertiserType + "_" + errorCode);
+                // Hands over to the next accepted config, but only if this callback still belongs
+                // to the config in use.
+                switchToFallback(owner);
             }
 
             @Override
             public void sendCloseCb(String advertiserType, String adKey) {
                 LogUtil.e(advertiserType, adKey);
+                // A closed ad starts a new round from the highest-priority config.
+                restartFromTop();
                 preloadIfAllowed();
             }
 
@@ -96,6 +123,69 @@
                 }
             }
         };
+    }
+
+    /**
+     * Index of the first config at or after from whose plugin exists and whose
+     * checkDomesticInterstitial accepts it, or -1 if there is none; null entries and failed
+     * lookups are skipped.
+     */
+    private static int findAcceptedIndex(List<AdConfigItemBean> list, int from) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            AdConfigItemBean config = list.get(i);
+            if (config == null) {
+                continue;
+            }
+            String platform = AdPlatformNames.getPlatformName(config.getAdvertiserType());
+            IDomesticInterstitial plugin = null;
+            try {
+                plugin = ((IDomesticInterstitial) PluginUtil.INSTANCE.getPluginWithoutCheck(platform));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (plugin != null && plugin.checkDomesticInterstitial(config)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentConfig to the next accepted config after the failed one and preloads it through
+     * the gates. A failure reported for a config that is no longer current is ignored, so a late
+     * callback cannot skip past the config that replaced it.
+     */
+    private static void switchToFallback(AdConfigItemBean failedConfig) {
+        if (failedConfig == null || failedConfig != currentConfig) {
+            return;
+        }
+        int next = findAcceptedIndex(candidateList, currentIndex + 1);
+        if (next < 0) {
+            LogUtil.ad("Interstitial: no fallback config", 1);
+            fallbackExhausted = true;
+            return;
+        }
+        currentIndex = next;
+        currentConfig = candidateList.get(next);
+        preloadIfAllowed();
+    }
+
+    /**
+     * Starts a new round from the first accepted config of candidateList. If no config is accepted
+     * any more, currentConfig stays as it is.
+     */
+    private static void restartFromTop() {
+        int first = findAcceptedIndex(candidateList, 0);
+        if (first < 0) {
+            return;
+        }
+        currentIndex = first;
+        currentConfig = candidateList.get(first);
+        fallbackExhausted = false;
     }
 
     public static boolean isReady() {
@@ -143,12 +233,12 @@
             return;
         }
 
-        plugin.preloadDomesticInterstitial(currentConfig, createCallback());
-    }
-
-    /**
-     * Applies the same three gates, in the same order, as show; it runs after an ad is closed and
-     * when show finds the ad not ready.
+        plugin.preloadDomesticInterstitial(currentConfig, createCallback(currentConfig));
+    }
+
+    /**
+     * Applies the same three gates, in the same order, as show; it runs after an ad is closed,
+     * when show finds the ad not ready, and when a load failure hands over to the next config.
      */
     private static void preloadIfAllowed() {
 
@@ -224,10 +314,15 @@
                 }
             }
 
-            plugin.showDomesticInterstitial(currentConfig, null, createCallback());
+            plugin.showDomesticInterstitial(currentConfig, null, createCallback(currentConfig));
 
         } else {
             // This call shows nothing; it only requests a load, which the gates may still block.
+            // After every candidate has failed, the load starts again from the top of the list
+            // rather than retrying the last config.
+            if (fallbackExhausted) {
+                restartFromTop();
+            }
             preloadIfAllowed();
         }
     }
@@ -245,25 +340,19 @@
 
         // The list order is the priority: the first config whose plugin exists and whose
         // checkDomesticInterstitial accepts it wins; null entries and failed lookups are skipped.
-        for (AdConfigItemBean config : configList) {
-            if (config != null) {
-                String platform = AdPlatformNames.getPlatformName(config.getAdvertiserType());
-                IDomesticInterstitial plugin = null;
-                try {
-                    plugin = ((IDomesticInterstitial) PluginUtil.INSTANCE.getPluginWithoutCheck(platform));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (plugin != null && plugin.checkDomesticInterstitial(config)) {
-                    // Stored before preload because preload reads the static field rather than
-                    // taking a parameter.
-                    currentConfig = config;
-
-                    preload();
-                    break;
-                }
-            }
-        }
+        // The rest of the list stays available as fallbacks when a load fails.
+        int first = findAcceptedIndex(configList, 0);
+        if (first < 0) {
+            return;
+        }
+
+        // A copy, so later changes to the caller's list do not shift currentIndex. Stored before
+        // preload because preload reads the static field rather than taking a parameter.
+        candidateList = new ArrayList<>(configList);
+        currentIndex = first;
+        currentConfig = candidateList.get(first);
+        fallbackExhausted = false;
+
+        preload();
     }
 }
